A message key declared in MsgKey should always be recognised as itself, and today that is not guaranteed. getKey promises to return the string it was given, but it hands back whatever value other code has stored in the public key table. If that table is cleared or replaced, getKey reports every declared key as unknown. A constant that is declared but not also registered by hand is unknown from the start. Declaring a key should be enough, and nothing done to the table should hide or alter it. Runtime keys and the table itself must stay usable.

The documentation of getKey makes a simple promise: it returns keystr itself when the key is registered, otherwise null. The body does something slightly different. It returns the value stored under keystr in key, cast to String. The two agree only as long as every entry maps a string to itself, and the comment in the method already admits that a value put there directly by other code would be returned instead.

That condition is not protected by anything. The key table is public, static and not final, so any code can put into it, remove from it, clear it or assign a new Hashtable to it. setKey always stores a string against itself, but nobody has to go through setKey. The built-in keys therefore depend on the good behaviour of every user of a shared mutable object, although they are constants and their status never ought to change.

There is a second way for a declared key to go missing, and it sits in the static block. Each constant has its own hand-written put, 59 of them, and the comment above them says that a new constant without a matching put makes getKey return null for it. I find no constant missing at present, so this is a trap and not a current wrong answer. It has the same effect as the first cause, though: a key that exists in the class is reported as unknown, and nothing complains.

The consequence reaches callers. MrcWebApp tests whether getKey returns null and treats that as no key found, so a lost entry makes a perfectly good message key look like an unknown one. What it does after that I still have to check, but probably the user ends up with the wrong text or a raw key, and the cause would be far from the symptom.

Some inputs make it concrete. Suppose some code runs key.put("record-not-found", "x"). Today getKey("record-not-found") returns "x", which contradicts the documentation. If the stored value is an Integer, the cast throws ClassCastException. If some code assigns a fresh Hashtable to key, the same call returns null. With the new logic all three cases return "record-not-found".

The obvious fix would be to make key private, or at least final. I don't want that. The field is public and other code may read it, iterate over it or even assign it, and closing it would break such code at compile time. So key stays declared as it is and keeps holding the declared keys as well, because anyone who reads the table directly expects to find them there.

Instead I keep the declared keys in a second table, declaredKeys, which is private and final. It is written only while the class initialises and no method changes it afterwards. getKey asks it first and then asks key. A declared constant is therefore known whatever happens to the public table, and the public table is still what decides about keys that arrive at runtime.

getKey also stops returning the stored value. Both lookups become containsKey, and the method returns keystr. That is what the documentation says, and it removes the cast along with its possible exception. One small difference follows: the result is the caller's own string object, where today it is the stored one. In the normal case the two have equal content, so only code comparing with == could tell them apart, and comparing keys that way would already be fragile.

For filling the tables I could keep the long list and have each line write to both. That would cure the tampering problem but leave the forgotten-put problem, and would make the repetitive part more repetitive. An array of the constants has the same flaw, since it is still a second list to maintain. Reading the constants from the class by reflection leaves one list only, the declarations themselves.

The filter has to be exact. getFields returns public members only, so declaredKeys is never offered to it. The key field is public, but its type is Hashtable, so the String test skips it. I also require static and final: a static field can be read with a null target, and a mutable String field would not be a constant. The price is a new rule, that every public static final String in this class counts as a message key, and I state that in the class comment so nobody parks an unrelated public constant here.

Initialisation order deserves a look, because the static block runs in textual order with the field initialisers. Both tables have to be created before the block, so declaredKeys goes directly after key. The constants are string literals and so have their values before any static initialiser runs, and reading them reflectively inside the class's own initialisation is safe, as the same thread is doing the initialising. Field.get declares IllegalAccessException; for public fields of a public class I don't expect it, but swallowing it would silently recreate the missing key, so it becomes an ExceptionInInitializerError.

The null behaviour stays. Hashtable.containsKey throws NullPointerException for a null argument just as get does, so getKey(null) still fails the same way, now from the first lookup. Unknown strings still give null: getKey("record-not-founds") finds nothing in either table until setKey registers it, and then returns it. Thread safety is no worse, since each Hashtable synchronises its own calls and declaredKeys doesn't change after class loading.

I deliberately leave runtime keys less protected than declared ones. A key added by setKey lives in the public table alone, and removing it there is the only way to withdraw it, so moving those keys into private storage would take away something callers can do today. What does change is that removing a declared constant from key no longer makes getKey deny it. The setKey comment says added keys stay for the life of the class, which was never quite true with a public table, so I correct it, and the header comment gets the new description of how registration works.

A test should walk over the declared String constants and check that getKey returns each one, which also guards the reflective filter. It should then store a different value under a declared key, remove that key, and replace the whole table, checking after each step that getKey still returns the key itself. It should confirm that a freshly loaded table contains the declared keys, that a key passed to setKey is recognised and disappears when removed from key, that an unknown string gives null, and that null throws NullPointerException. As the table is shared static state, the test has to put the first Hashtable and its content back when it finishes.

@@ -1,18 +1,24 @@
 /*
  * Defines the message-key strings used to look up text in an MrcMsg message table, and keeps a
- * static registry that maps each key string to itself. The static block registers every constant
- * declared here when the class loads. getKey tests whether a string is registered by returning it
+ * static registry that maps each key string to itself. The static block finds every constant
+ * declared here when the class loads and registers it, both in the public table and in a private
+ * one that other code cannot alter. getKey tests whether a string is registered by returning it
  * or null, and setKey adds further keys at runtime. MrcMsg.setRuntimemsg(key, message) compares
  * its key with confirm_delete_record_xx to decide whether hasRuntimeErr is set.
  */
 package com.dalvalix.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
  * Message keys. Each constant's value is the text MrcMsg.getMsg looks up in its message table, and
  * a missing entry falls back to the caller's default. Names are padded with x or _ to equal length
  * and play no part in lookup.
+ *
+ * Every public static final String declared here is registered as a message key, so a constant that
+ * is not a message key must not be public.
  */
 public class MsgKey {
 
@@ -21,6 +27,12 @@
 	 * synchronizes each single get or put.
 	 */
 	public static Hashtable key = new Hashtable();
+
+	/**
+	 * The constants declared in this class, each mapped to itself. Filled once by the static block
+	 * and never changed afterwards, so getKey() knows them whatever other code does to key.
+	 */
+	private static final Hashtable declaredKeys = new Hashtable();
 	
 	/**
 	 * Lookups use the string values, not the field names, so a message table entry for this key
@@ -119,99 +131,43 @@
 	public static final String invalide_cc_email_xxxxxx = "invalide-cc-email";
 	
 	static {
-		// Static initializers run in textual order, so key already holds its empty Hashtable here.
-		// Each constant is put with itself as the value, and every constant declared above has
-		// exactly one put below. A new constant added without a matching put would make getKey
-		// return null for it.
-		key.put(not_authorized_to_add_xx, not_authorized_to_add_xx);
-		key.put(not_authorized_to_update, not_authorized_to_update);
-		key.put(not_authorized_to_delete, not_authorized_to_delete);
-		key.put(not_authorized_to_view_x, not_authorized_to_view_x);
-
-		key.put(invalid_input_found_xxxx, invalid_input_found_xxxx);
-		key.put(record_already_exists_xx, record_already_exists_xx);
-		key.put(record_does_not_exist_xx, record_does_not_exist_xx);
-		key.put(record_has_changed_xxxxx, record_has_changed_xxxxx);
-
-		key.put(invalid_key_extobj_xxxxx, invalid_key_extobj_xxxxx);
-		key.put(invalid_fld_extobj_xxxxx, invalid_fld_extobj_xxxxx);
-		key.put(begin_end_reached_xxxxxx, begin_end_reached_xxxxxx);
-		key.put(record_isin_using_xxxxxx, record_isin_using_xxxxxx);
-		key.put(invalid_date_time_xxxxxx, invalid_date_time_xxxxxx);
-		key.put(file_const_violate_occur, file_const_violate_occur);
-		
-		// Registered like any other key. Its special handling is only in MrcMsg.setRuntimemsg(key,
-		// message), which compares with equals, so the registry plays no part in it.
-		key.put(confirm_delete_record_xx, confirm_delete_record_xx);
-
-		key.put(record_not_found_xxxxxxx, record_not_found_xxxxxxx);
-		key.put(input_is_required_xxxxxx, input_is_required_xxxxxx);
-		key.put(vote_one_only_xxxxxxxxxx, vote_one_only_xxxxxxxxxx);
-		key.put(record_already_deleted_x, record_already_deleted_x);
-		key.put(invalid_range_list_xxxxx, invalid_range_list_xxxxx);
-
-		key.put(number_invalid_char_xxxx, number_invalid_char_xxxx);
-		key.put(integer_long_only_xxxxxx, integer_long_only_xxxxxx);
-		key.put(digits_cannot_more_than_, digits_cannot_more_than_);
-		key.put(decimal_cannot_more_than, decimal_cannot_more_than);
-		key.put(chars_cannot_more_than_x, chars_cannot_more_than_x);
-
-		key.put(must_be_equal_to_xxxxxxx, must_be_equal_to_xxxxxxx);
-		key.put(must_be_greater_equal_to, must_be_greater_equal_to);
-		key.put(must_be_greater_than_xxx, must_be_greater_than_xxx);
-		key.put(must_be_less_equal_to_xx, must_be_less_equal_to_xx);
-		key.put(must_be_less_than_xxxxxx, must_be_less_than_xxxxxx);
-
-		key.put(must_not_be_equal_to_xxx, must_not_be_equal_to_xxx);
-		key.put(must_not_be_greater_than, must_not_be_greater_than);
-		key.put(must_not_be_less_than_xx, must_not_be_less_than_xx);
-
-		key.put(must_be_in_the_list_xxxx, must_be_in_the_list_xxxx);
-		key.put(must_be_in_the_range_xxx, must_be_in_the_range_xxx);
-		key.put(must_not_be_in_the_list_, must_not_be_in_the_list_);
-		key.put(must_not_be_in_the_range, must_not_be_in_the_range);
-		key.put(must_contains_the_chars_, must_contains_the_chars_);
-		key.put(using_valid_wild_chars_x, using_valid_wild_chars_x);
-		key.put(must_start_with_xxxxxxxx, must_start_with_xxxxxxxx);
-
-		key.put(must_be_null_xxxxxxxxxxx, must_be_null_xxxxxxxxxxx);
-		key.put(must_not_be_null_xxxxxxx, must_not_be_null_xxxxxxx);
-		key.put(no_record_toadd_xxxxxxxx, no_record_toadd_xxxxxxxx);
-		key.put(must_select_one_xxxxxxxx, must_select_one_xxxxxxxx);
-		key.put(key_cannot_blank_xxxxxxx, key_cannot_blank_xxxxxxx);
-		key.put(connection_fail_xxxxxxxx, connection_fail_xxxxxxxx);
-
-		// Keys in this and the following group are registered the same way. The blank line splits
-		// one group of ten constants into six and four puts.
-		key.put(servlet_is_timeout_xxxxx, servlet_is_timeout_xxxxx);
-		key.put(user_pswd_invalid_xxxxxx, user_pswd_invalid_xxxxxx);
-		key.put(user_is_invalid_xxxxxxxx, user_is_invalid_xxxxxxxx);
-		key.put(pswd_is_invalid_xxxxxxxx, pswd_is_invalid_xxxxxxxx);
-		key.put(user_is_disabled_xxxxxxx, user_is_disabled_xxxxxxx);
-		key.put(validat_list_missing_xxx, validat_list_missing_xxx);
-		
-		key.put(signon_failed_xxxxxxxxxx, signon_failed_xxxxxxxxxx);
-		key.put(incorrect_password_xxxxx, incorrect_password_xxxxx);
-		key.put(cannot_modify_pswd_xxxxx, cannot_modify_pswd_xxxxx);
-		key.put(required_user_pswd_xxxxx, required_user_pswd_xxxxx);
-		
-		key.put(invalide_sender_email_xx, invalide_sender_email_xx);
-		key.put(invalide_recipient_email, invalide_recipient_email);
-		key.put(invalide_cc_email_xxxxxx, invalide_cc_email_xxxxxx);
+		// Static initializers run in textual order, so both tables already exist here. The
+		// constants are read from the class itself, so declaring one is enough to register it.
+		// getFields returns public members only, and the tests below leave out key.
+		Field[] fields = MsgKey.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String value = (String) fields[i].get(null);
+				declaredKeys.put(value, value);
+				// The public table holds the declared keys too, for code that reads it directly.
+				key.put(value, value);
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields; failing here beats losing a key silently.
+				throw new ExceptionInInitializerError(e);
+			}
+		}
 		
 	}
 
 
 	/**
-	 * Returns keystr itself when it is registered, otherwise null. A null keystr throws
-	 * NullPointerException.
+	 * Returns keystr itself when it is a declared constant or a key of the public table, otherwise
+	 * null. A null keystr throws NullPointerException.
 	 */
 	public static String getKey(String keystr) {
-		// Example: after class loading, getKey("record-not-found") returns "record-not-found",
-		// while getKey("record-not-founds") returns null until setKey registers it. The result is
-		// whatever value is stored under keystr. Because key is public and not final, a value put
-		// directly by other code would be returned instead.
-		return (String) key.get(keystr);
+		// Example: getKey("record-not-found") always returns "record-not-found", while
+		// getKey("record-not-founds") returns null until setKey registers it. Because key is
+		// public and not final, the declared constants are looked up apart from it, and the value
+		// stored under a key is never returned.
+		if (declaredKeys.containsKey(keystr) || key.containsKey(keystr)) {
+			return keystr;
+		}
+		return null;
 	}
 
 	/**
@@ -220,8 +176,8 @@
 	 */
 	public static void setKey(String keystr) {
 		// Hashtable.put also rejects a null value, but the key and value are the same string here,
-		// so the key check covers both. Keys added here stay for the life of the class, because
-		// nothing in this class removes entries.
+		// so the key check covers both. Keys added here live only in the public table, so unlike
+		// the declared constants they are lost if other code removes them or replaces the table.
 		key.put(keystr, keystr);
 	}
 
